The amount the cart shows when an order falls short ("350.00 ₽") is built from whatever locale the device happens to use, so the same sum can look like "1500.00" or "1500,00", large sums have no thousands grouping, and whole amounts carry a useless ".00". The ruble sign is joined with an ordinary space and can wrap onto its own line. Amounts should read the way Russian prices are written, whatever the device settings: grouped thousands, a comma for kopecks only when there are any, and a sign that stays with the number.

The helper getNecessarySumForOrder walks the notices, takes the necessary string from the first one that has Data, and appends " ₽" to the output of getNecessarySum. That method parses the string as a double and formats it with a DecimalFormat built from the pattern "#0.00" alone. Because no symbols are passed, the separators come from the device's default locale. The pattern has no grouping, so thousands are never separated, and it always forces two decimals.

Two inputs make the problem concrete. With "1500" and an English device locale the current code gives "1500.00 ₽". On a Russian-locale device it gives "1500,00 ₽". Neither matches how a price is normally printed in rubles, which is "1 500 ₽". With "7.456" it gives "7.46 ₽" or "7,46 ₽" depending on the device. The space before the sign is an ordinary space, so a narrow label can break the line between the number and "₽".

I want the output to be independent of the device locale, because the currency is fixed and the text is Russian. So I build the DecimalFormatSymbols explicitly. I start from Locale.ROOT so nothing locale-specific leaks in, then set the grouping separator to a no-break space and the decimal separator to a comma. I do not take the symbols of a Russian Locale instance instead. Depending on the Java and Android version, that locale's grouping character differs, and I want one predictable character. The separators go into named constants next to the existing ones, together with the suffix, which becomes a no-break space followed by the sign. That needs imports of DecimalFormatSymbols and Locale.

For decimals I want to show kopecks only when there are any. The obvious shortcut is a pattern like "#,##0.##", but that turns 7.50 into "7,5", which is wrong for money. Instead I round the parsed value to whole kopecks with Math.round(value * 100). If the result is a multiple of 100, I use the pattern "#,##0". Otherwise I use "#,##0.00". I then format the rounded value (cents / 100.0) rather than the raw double. That way the choice of pattern and the printed digits always come from the same rounding. Without it, a value such as 7.995 could be judged whole by one rounding and printed as "7,99" or "8,00" by DecimalFormat's own HALF_EVEN rounding. This does move ties from half-even to half-up, so an exact half kopeck now rounds toward positive infinity. For a displayed price that is the expected behaviour.

Rounding through a long brings up two awkward inputs. Double.parseDouble accepts "NaN" and "Infinity". Today those are formatted into the locale's NaN and infinity symbols, which are meaningless on a cart screen. After rounding, NaN would become 0 and infinity would become a huge number, which is worse. So I return "" for non-finite values, the same result as other unusable input. getNecessarySumForOrder already treats "" as "cannot format" and returns "" itself. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels.

Negative and tiny values need a check too. "-0.001" rounds to zero kopecks. Because the value formatted is 0L / 100.0, that is positive zero and prints "0", not "-0". "-1.5" gives -150 kopecks and prints "-1,50". Null and non-numeric strings still throw inside the try and return "", as before.

Under the new lines "1500" gives "1 500" from getNecessarySum and "1 500 ₽" from getNecessarySumForOrder, with no-break spaces in both places. "7.456" gives "7,46" and "7,46 ₽". "350" gives "350 ₽", whereas today it gives "350.00 ₽" on an English-locale device. The first-notice-with-Data rule and the early return of "" are untouched.

getMinCostForOrder stays as it is. It returns the raw integer as text without any sign, and callers probably build their own text around it, so adding formatting there would change what they receive for a reason this task does not cover. The serialized fields, the string constants and the notice classes are not affected, so nothing the server sends or the cart code reads changes. The known callers only read the allow flags and the notice list.

I also have to correct the comments. The comment on getNecessarySumForOrder says "350" becomes "350.00" followed by a space and the sign, which will be false. The comment on getNecessarySum describes the default-locale symbols and the exact two decimals, and needs to describe the fixed separators, the whole-ruble case and the non-finite case instead.

A test should cover these cases:
- "1500" formats with a U+00A0 grouping separator and no decimals.
- "1500.5" gives "1\u00A0500,50".
- "7.456" gives "7,46".
- "7.995" gives "8".
- "NaN", "Infinity", null and "abc" all give "".
- getNecessarySumForOrder ends with "\u00A0₽" and returns "" when the first notice with Data holds an unparseable value.

The test should set the default locale to English and to Russian and check that the output is identical under both.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartNotices implements Serializable {
 
@@ -28,6 +30,19 @@
     public static final String CART_EXCEPTION_COST_INFOMIN = "cart_exception_cost_infomin";
     public static final String CART_EXCEPTION_DELIVERY_FREE = "cart_exception_delivery_free";
     public static final String CART_EXCEPTION_DELIVERY_UNKNOWN = "cart_exception_delivery_unknown";
+
+    /**
+     * Appended to displayed amounts. The sign is joined with a no-break space so it never wraps
+     * onto a line of its own.
+     */
+    private static final String RUBLE_SUFFIX = "\u00A0₽";
+
+    /**
+     * Separator between groups of thousands: a no-break space, as ruble amounts are written.
+     */
+    private static final char GROUPING_SEPARATOR = '\u00A0';
+
+    private static final char DECIMAL_SEPARATOR = ',';
 
     public int AllowOrder;
     public int AllowCheck;
@@ -64,8 +79,9 @@
     /**
      * Only the first notice with non-null Data counts; later notices are ignored even if they hold
      * a usable amount. If its necessary value cannot be formatted, the result is "". Otherwise the
-     * result is the formatted sum plus a space and the ruble sign. For example, "350" becomes
-     * 350.00 followed by the sign.
+     * result is the formatted sum plus a no-break space and the ruble sign, so the sign never wraps
+     * away from the number. For example, "350" becomes 350 and "1500.5" becomes 1 500,50, each
+     * followed by the sign.
      */
     public String getNecessarySumForOrder() {
         String result = "";
@@ -77,7 +93,7 @@
                     if (necessarySum.isEmpty()) {
                         return result;
                     }
-                    result = necessarySum + " ₽";
+                    result = necessarySum + RUBLE_SUFFIX;
                     break;
                 }
             }
@@ -87,17 +103,31 @@
     }
 
     /**
-     * Formats with at least one integer digit and exactly two decimals, using the default locale's
-     * symbols. For example, "7.456" becomes 7.46. Null or non-numeric input, or any other
-     * exception, returns "".
+     * Formats the amount the way it is shown in the cart, whatever the device locale: thousands
+     * are grouped with a no-break space and the decimal separator is a comma. The value is first
+     * rounded half up to whole kopecks; amounts that come out as whole rubles have no fractional
+     * part, others keep exactly two decimals. For example, "1500" becomes 1 500 and "7.456"
+     * becomes 7,46. Null, non-numeric or non-finite input, or any other exception, returns "".
      */
     public final String getNecessarySum(String sum) {
         try {
             double necessarySum = Double.parseDouble(sum);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            return decimalFormat.format(necessarySum);
+            if (Double.isNaN(necessarySum) || Double.isInfinite(necessarySum)) {
+                return "";
+            }
+            long cents = Math.round(necessarySum * 100);
+            String pattern = cents % 100 == 0 ? "#,##0" : "#,##0.00";
+            DecimalFormat decimalFormat = new DecimalFormat(pattern, createAmountSymbols());
+            return decimalFormat.format(cents / 100.0);
         } catch (Exception e) {}
         return "";
+    }
+
+    private static DecimalFormatSymbols createAmountSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        return symbols;
     }
 
     /**
